Several checks in the profile tests fail with nothing but a bare AssertionError. The org report contrast checks don't say which colours were compared or what ratio came out. The statistics row count doesn't say which rows were found. The layout check names the line but not where it sat. The uploaded-picture and date-range checks don't show the value they rejected. A failure on the build server means rerunning locally just to learn what was on screen. Each of these failures should state the observed values. No check should be loosened or dropped.

The tests that are hardest to diagnose all end in checks that only say true or false. In the org report test, the today and yesterday tabs are checked with `contrast(tabs.leftText) >= 3` and `contrast(tabs.middleText) >= 3`. The ratio is computed inside the call and then thrown away, so a failure gives no ratio, no text colour and no fill colour. The same test ends with `assertFalse(tabs.leftText.isSelected())`. When that fails, it says nothing about what the tab looked like. These are colour and state checks, and without the numbers there is nothing to reason about.

The `contrast` helper also has a silent path. It returns 0 when the fill's alpha is below 255. Its comment says this is deliberate, so the caller's check of at least 3 fails. Today, a tab with a half-transparent fill and a tab with a genuinely poor colour pair produce the same bare failure. The message should show the fill as a full ARGB value so the alpha byte is visible. A fill of #80FFFFFF then reads plainly as "not opaque, hence 0". A dark grey text on a light grey fill instead shows both colours and a ratio like 2.1.

To get the ratio into the message, I compute `contrast` into a local first and then assert on that local. Calling `contrast` again inside the message would work too, but it does the work twice. The check itself stays the same: `today >= 3` and `yesterday >= 3`. `contrast` still throws a ClassCastException on a non-GradientDrawable background, exactly as its comment says, and it still runs before the assertion.

For the colours I write a small `describe` helper next to `contrast`. It gives the tab's word, its current text colour, the current fill and whether the tab is selected. Java evaluates the message argument eagerly, before `assertTrue` looks at the condition, so `describe` must never throw. It therefore checks for a null background and only reads a colour when the current drawable is a GradientDrawable with a colour list. Otherwise it prints the drawable itself. That needs `Drawable` imported beside `GradientDrawable`. The same description also goes into the message of the closing `assertFalse`, so a tab that stays selected shows its state and colours.

The monthly statistics test counts rows with `assertEquals(10, rows.size())`. If one row is missing or an extra binding is picked up, the failure reads "expected 10 but was 9" with no hint of which row is involved. `cell` already matches rows by title, so listing the titles in order is the natural clue. I add a `titles` helper beside `rows` and `cell`, and the message becomes "rows found: [...]". With nine rows found, the message names the nine titles, and the missing one is obvious by comparison with the layout.

The layout loop in that test already names the offending line. Its condition combines four things: shown, non-empty, non-zero height, and top at or below the previous bottom. The current message, "… not shown below the line before", can't tell an empty text from a zero height from an overlap. I extend the message with each of those values and with `below`. Using the example from the existing comment, a value starting at y 130 under a title whose bottom is 140 now reports "top 130, line before ends at 140" instead of only the text. The comment above the loop describes `below` and stays accurate.

Two smaller checks get the same treatment. In the contact info test, the last assertion checks that `file_path` starts with "http". I read the path into a local so the message can say what was stored instead. A local path such as one under the cache directory would then show up directly. In the range test, `assertFalse(end.getText().toString().contains("2020"))` gains a message with the end label's text. A label that wrongly shows the start date is then visible in the failure.

I considered adding context to the timeouts of `TestSupport.waitFor` and `MeSteps.await`, since a stuck wait on a cell's text is just as opaque. Those helpers live elsewhere and probably throw their own exception type. Wrapping them here would mean guessing what they throw, and it would apply to every test alike. Keeping to the assertions in this class means every message change rests on values these lines already have.

None of the conditions change. Every assertion keeps the same comparison, the same expected values, and the same order relative to the waits and taps around it. Only the failure text grows. `assertEquals` calls that already show both values, such as the password and `wx` checks, are left as they are, because JUnit already prints expected and actual for them.

To confirm the messages, I would temporarily make a check fail and read the output. Lowering the expected row count should list ten titles. Raising the contrast bound should show the ratio and both colour values for the today tab, whose check fails first and ends the test. The passing runs should behave exactly as before, since every condition is the same.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.databinding.DataBindingUtil;
 import android.content.DialogInterface;
@@ -148,7 +149,8 @@
         assertEquals("13800000009", Store(backend).get("phone").getAsString());
         // file_path must be an http URL, so the picked picture was uploaded rather than stored as
         // a local path.
-        assertTrue(Store(backend).get("file_path").getAsString().startsWith("http"));
+        String path = Store(backend).get("file_path").getAsString();
+        assertTrue("file_path is " + path + ", not an uploaded picture's URL", path.startsWith("http"));
     }
 
     /**
@@ -218,7 +220,7 @@
         assertEquals("本月0 上月0套", cell(root, R.string.me_sell_house_number));
         // all ten rows, each its title, this month's and last month's figures, one below another
         List<HouseDetailItemBinding> rows = rows(root, new ArrayList<>());
-        assertEquals(10, rows.size());
+        assertEquals("rows found: " + titles(rows), 10, rows.size());
         // below is the bottom edge of the line before; each line's top in window coordinates must
         // be at or below it. For example, a title at y 100 with height 40 sets below to 140, so
         // the value must start at 140 or lower.
@@ -227,7 +229,9 @@
         for (HouseDetailItemBinding row : rows) {
             for (TextView line : new TextView[]{row.titleView, row.valueView, row.noteView}) {
                 line.getLocationInWindow(at);
-                assertTrue(line.getText() + " not shown below the line before",
+                assertTrue(line.getText() + " not shown below the line before (shown " + line.isShown()
+                                + ", length " + line.length() + ", height " + line.getHeight() + ", top " + at[1]
+                                + ", line before ends at " + below + ")",
                         line.isShown() && line.length() > 0 && line.getHeight() > 0 && at[1] >= below);
                 below = at[1] + line.getHeight();
             }
@@ -273,6 +277,15 @@
         return out;
     }
 
+    /** The titles of the rows, in order, for failure messages. */
+    private static List<String> titles(List<HouseDetailItemBinding> rows) {
+        List<String> out = new ArrayList<>();
+        for (HouseDetailItemBinding row : rows) {
+            out.add(String.valueOf(row.titleView.getText()));
+        }
+        return out;
+    }
+
     @Test
     public void orgReportCountsTodaysHouses() throws Exception {
         JsonObject house = new JsonObject();
@@ -291,13 +304,15 @@
         });
         OrgReportBinding tabs = TestSupport.binding(screen);
         // The selected today tab's text must reach a contrast of at least 3 against its fill.
-        assertTrue(contrast(tabs.leftText) >= 3);
+        double today = contrast(tabs.leftText);
+        assertTrue(describe(tabs.leftText) + " gives contrast " + today, today >= 3);
         // yesterday's tab: none added then, and now its word is the readable one
         TestSupport.tap(tabs.middleText);
         TestSupport.waitFor(() -> "0".equals(added.getText().toString()));
-        assertTrue(contrast(tabs.middleText) >= 3);
+        double yesterday = contrast(tabs.middleText);
+        assertTrue(describe(tabs.middleText) + " gives contrast " + yesterday, yesterday >= 3);
         // Selecting yesterday's tab must also clear the today tab's selected state.
-        assertFalse(tabs.leftText.isSelected());
+        assertFalse("today tab still selected: " + describe(tabs.leftText), tabs.leftText.isSelected());
     }
 
     @Test
@@ -311,7 +326,21 @@
         // reopened: the end label shows the confirmed end (today), not the start in 2020
         TestSupport.tap(tabs.rightText);
         TextView end = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvEndTime);
-        assertFalse(end.getText().toString().contains("2020"));
+        assertFalse("end label reads " + end.getText(), end.getText().toString().contains("2020"));
+    }
+
+    /**
+     * The tab's word, its text color, the fill under it (ARGB, so a partly transparent fill shows)
+     * and whether it is selected, for failure messages. Unlike contrast it never throws, since a
+     * message is built before the assertion checks its condition.
+     */
+    private static String describe(TextView tab) {
+        Drawable fill = tab.getBackground() == null ? null : tab.getBackground().getCurrent();
+        String shown = fill instanceof GradientDrawable && ((GradientDrawable) fill).getColor() != null
+                ? String.format(Locale.US, "#%08X", ((GradientDrawable) fill).getColor().getDefaultColor())
+                : String.valueOf(fill);
+        return String.format(Locale.US, "tab %s: text #%08X on fill %s, selected %b",
+                tab.getText(), tab.getCurrentTextColor(), shown, tab.isSelected());
     }
 
     /** Contrast ratio (WCAG) of the selected tab's word against the fill under it; 0 without an opaque fill. */
